The no-ads and pieces rotation items in the top-bar settings menu can end up in the wrong state. A slow no-ads lookup can overwrite a newer result, and the no-ads mark is not refreshed when the observed status turns false. The rotation switch can be drawn before the settings store is loaded, and quick taps on it can cancel out wrongly or report the wrong value to analytics. Both items should settle on the current state, every rotation tap should count exactly once, and analytics should report the value that tap produced.

The no-ads and rotation items have one thing in common: their checked state comes from a lookup that runs in a presenterScope coroutine. The code treats each lookup as if it were alone. Nothing orders two lookups for the same item, and nothing ties a rotation flip to the value that is later shown or reported. The fixes differ between the two items, but the purpose is the same, namely that the menu ends up showing what is really stored.

I start with no-ads. updateNoAdsMenuItemState launches a coroutine that passes offersManager.isNewUser() straight to setNoAdsChecked. The file header says that attachView launches a no-ads lookup, and onAdsStateChanged starts another one on a true emission. So two lookups can easily overlap shortly after the menu opens. Whichever finishes last decides the mark, even if it started first and carries the older answer.

For example, suppose that the first lookup is slow and will return false, while a second one starts later and returns true quickly. Under the present lines the view gets setNoAdsChecked(true) and then setNoAdsChecked(false), so the item stays unchecked although the newer answer is true. With the new lines the first lookup finds that its number 1 no longer equals latestNoAdsLookup, which is 2 by then. It leaves the view alone, and the item stays checked.

The second no-ads gap is the condition in onAdsStateChanged. The mark is looked up again only when adsEnabled is true, while setAdsEnabled receives every value. If the status goes from true to false while the menu is open, the mark keeps whatever the earlier lookup gave. I cannot tell from these lines how isNewUser relates to the emission, but a true emission is already considered a reason to read it again, and a false one is probably just as good a reason.

Dropping the condition costs at most one extra lookup per false emission. It also makes overlapping lookups more common, because a quick true and false pair now starts two of them. That is why the condition should not go without the ordering guard. With both in place, the lookup started by the last emission decides the mark, and the call to setAdsEnabled still follows with the emitted value as before.

For the guard I prefer a counter to a lock. A lock would also give the right final state, but the newest lookup would then wait for an outdated one whose answer nobody needs. The counter lets them run side by side and discards the old answer. It is a plain Int, which is safe only if everything runs on one thread. The lookups already call the view directly, so presenterScope is probably bound to the main thread, but that should be checked in BasePresenter.

Rotation has a harder problem, because a tap writes as well as reads. onPiecesRotationClick launches a coroutine that loads the store, reads the setting, negates it and writes it. The settings type is called AsyncSettings and is used here from coroutines, so these calls probably suspend. If the first tap suspends between its read and its write, a second tap can read the same old value.

Take a stored value of false and two quick taps. Under the present lines both coroutines can read false and both write true. The setting ends as true, although two taps should bring it back to false, and analytics receives true twice. With the new lines the second flip waits until the first has written true, and then writes false. The switch is set to true and then to false, and analytics receives true for the first tap and false for the second.

Analytics has a weakness of its own even when both flips are written correctly. The present code reads isPiecesRotationEnabled again after applyChanges, just to fill the event. If another tap has written in between, the event describes that other tap. Returning the value from the flip and passing it to trackRotationChanged closes this gap, because each coroutine reports the value that it read back right after its own write.

The switch is also drawn from a separate coroutine. updatePiecesRotationSwitchState launches its own read, and that read never calls ensureLoaded, whereas the click handler does so deliberately, as its comment explains. If the store holds true but is not loaded yet, the read started by attachView probably sees a default such as false and shows an unchecked switch. A tap then loads the store, flips true to false, and the switch seems not to react. So the lookup has to load the store first as well.

A counter does not help with rotation, because a flip must never be discarded. Ignoring taps while one is pending would avoid the double write, but it would lose a tap, which is the very fault I want to remove. Mutex from kotlinx.coroutines fits better: it suspends instead of blocking the thread, and it serves waiting coroutines in the order in which they asked. The plain lookup takes the same lock, so it can no longer read an old value and show it after a flip.

Mutex is not reentrant, so the code that holds it must not call anything that takes it again. For that reason showStoredPiecesRotation only reads and displays, and its KDoc says that the caller must hold rotationMutex. The lookup and the flip both take the lock once and call it inside. withLock releases the lock when a call throws or the coroutine is cancelled, so one failed flip does not block later taps.

Some small effects follow. The switch is now updated inside the flip, so it changes before musicManager.applyChanges runs, whereas today that order depends on the separately launched read. The event still comes after applyChanges. The menu lookup now waits for ensureLoaded, so the switch may be set slightly later on a cold store, and a load failure would surface there too, as it already can on a tap. The view is still reached through view?, so a late result after detaching is ignored as long as view is null by then. TopBarMenuModule constructs the presenter, and no constructor parameter changes, so that call keeps working.

Tests should pin down the ordering with fakes whose suspend calls can be held open. One test completes two no-ads lookups in reverse order and expects the newer answer to stay, and another emits true and then false and expects a fresh lookup for the false. For rotation, two taps from a stored false should leave false stored and report true and then false. A last test should start with an unloaded store that holds true and expect the switch to be set to true without any tap.

@@ -5,6 +5,10 @@
  * and reports the close to analytics. Toggle callbacks flip a stored setting, read the stored
  * value back into musicManager and the view, and most callbacks end with
  * musicManager.applyChanges.
+ *
+ * The no-ads and rotation states are read asynchronously, so several reads can be in flight at
+ * once. For no-ads, only the most recently started lookup may update the view. For rotation,
+ * every lookup and every flip runs under rotationMutex, one after another.
  */
 package com.jaldavo.sdk.internal
 
@@ -12,6 +16,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.rentania.mpuzzle.android.game.fragments.BasePresenter
 import com.rentania.mpuzzle.android.constansts.AppSettings
 import com.rentania.mpuzzle.android.referral.ReferralManager
@@ -43,6 +49,21 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Number of the most recently started no-ads lookup. Each lookup compares its own number with
+     * this one before it touches the view, so a slow older lookup cannot overwrite the result of
+     * a newer one. Like the view itself, it must only be used on the main thread.
+     */
+    private var latestNoAdsLookup = 0
+
+    /**
+     * Guards the stored rotation setting together with the switch that shows it. A flip reads,
+     * writes and displays the setting while holding the lock, so quick taps are applied one by
+     * one and a lookup never shows a value that a flip has already replaced. The lock is not
+     * reentrant.
+     */
+    private val rotationMutex = Mutex()
+
     private fun observeAdsState() {
         // Status is observed on the io scheduler and delivered on the main thread, where
         // onAdsStateChanged updates the view.
@@ -55,11 +76,10 @@
     }
 
     private fun onAdsStateChanged(adsEnabled: Boolean) {
-        // The no-ads checked state is refreshed only on a true emission, while setAdsEnabled
-        // receives every value.
-        if (adsEnabled) {
-            updateNoAdsMenuItemState()
-        }
+        // The no-ads checked state is looked up again on every emission, true and false alike.
+        // A lookup that is still running from an earlier emission is outdated from here on and
+        // no longer reaches the view.
+        updateNoAdsMenuItemState()
         view?.setAdsEnabled(adsEnabled)
     }
 
@@ -73,15 +93,48 @@
     }
 
     private fun updateNoAdsMenuItemState() {
-        presenterScope.launch {
-            view?.setNoAdsChecked(offersManager.isNewUser())
+        latestNoAdsLookup++
+        val lookup = latestNoAdsLookup
+        presenterScope.launch {
+            val isNoAdsChecked = offersManager.isNewUser()
+            // A newer lookup may have started while this one was waiting; its result wins, no
+            // matter which of the two finishes first.
+            if (lookup == latestNoAdsLookup) {
+                view?.setNoAdsChecked(isNoAdsChecked)
+            }
         }
     }
 
     private fun updatePiecesRotationSwitchState() {
         presenterScope.launch {
-            view?.setPiecesRotationChecked(appDataStore.isPiecesRotationEnabled())
-        }
+            rotationMutex.withLock {
+                // Without loading first, the switch could show a default instead of the stored
+                // value.
+                appDataStore.ensureLoaded()
+                showStoredPiecesRotation()
+            }
+        }
+    }
+
+    /**
+     * Flips the stored rotation setting, shows the result and returns it. For example, two quick
+     * taps on a stored false give true for the first tap and false for the second.
+     */
+    private suspend fun flipPiecesRotation(): Boolean = rotationMutex.withLock {
+        // Loads the store before reading so the flip starts from the stored value.
+        appDataStore.ensureLoaded()
+        appDataStore.setPiecesRotationEnabled(!appDataStore.isPiecesRotationEnabled())
+        showStoredPiecesRotation()
+    }
+
+    /**
+     * Reads the rotation setting, passes it to the switch and returns it. The caller must hold
+     * rotationMutex and must have loaded the store.
+     */
+    private suspend fun showStoredPiecesRotation(): Boolean {
+        val isRotationEnabled = appDataStore.isPiecesRotationEnabled()
+        view?.setPiecesRotationChecked(isRotationEnabled)
+        return isRotationEnabled
     }
 
     override fun onRetry() {
@@ -172,14 +225,11 @@
 
     override fun onPiecesRotationClick() {
         presenterScope.launch {
-            // Loads the store before reading so the flip starts from the stored value. For
-            // example, false is written as true, and then the switch and the analytics event both
-            // read true back.
-            appDataStore.ensureLoaded()
-            appDataStore.setPiecesRotationEnabled(!appDataStore.isPiecesRotationEnabled())
-            updatePiecesRotationSwitchState()
+            // The event reports the value this tap produced. Reading the store again here could
+            // pick up the result of a later tap instead.
+            val isRotationEnabled = flipPiecesRotation()
             musicManager.applyChanges()
-            analyticsManager.trackRotationChanged(appDataStore.isPiecesRotationEnabled())
+            analyticsManager.trackRotationChanged(isRotationEnabled)
         }
     }
 }
